When a video is shared, read access to its uri is granted in advance only to whatever answers the chooser query, which is the system share sheet itself. The apps the user can pick in that sheet are never looked up, so none of them gets this grant, and one that relies on it cannot open the video. Every app that can receive the share should have read access before the sheet opens, with one grant per app. The sheet itself should keep the access it has today, and sharing should otherwise look and behave the same.

The step before the sheet opens is meant to hand out read access to the video. It asks the package manager which activities handle an intent, walks the resulting list, and calls grantUriPermission for each package name with mode 1. The intent it asks about is the chooser, though, and not the SEND intent wrapped inside it. That one argument decides who gets the access, and it selects the wrong audience.

A chooser intent has its own action, and the activity that handles it is the system share sheet. The package manager does not look inside the wrapper and list the apps the sheet will offer. So resInfoList normally has one entry, the package that hosts the sheet, and the loop runs once. The loop looks as though it covers the receiving apps, and the class comment, which speaks of every package the chooser query returns, is literally true but easy to read that way too.

Take a device with a chat app that has two activities accepting the share, a mail app with one, and a sheet hosted by the package android. Under the present lines the query on the chooser returns just android, so there is a single grantUriPermission call, for android. The chat app and the mail app get nothing from this loop. Whether they can still read the stream then depends on what the SEND intent itself carries and on how the platform passes it along, which I still have to check. The explicit grant exists precisely so that the share does not hang on that.

The cure is to query the SEND intent as well. On the same device that query gives three entries, chat, chat and mail, and the chooser query adds android. Collected in a set, that becomes chat, mail, android, and each gets exactly one grant. On a device where no app accepts the share, the first query is empty, the set holds only android, and the outcome equals what happens now: one grant and then the sheet.

I could simply swap the argument from chooser to shareIntent, which is a one-word change. I decide against it because it takes away the grant the sheet's own package receives today. The sheet probably reads the uri to draw a preview of the video, and losing that would be a visible step back. Keeping both queries costs one more package manager lookup and leaves the existing grant in place. Dropping the loop altogether and trusting only flags on the intent is the other option, but that gives up the up-front grant for receivers that lean on it, which is the opposite of what is wanted.

The work falls into three small pieces. findReaderPackages decides which two intents matter, addHandlers runs one query and adds the package names it finds, and grantReadAccess makes the calls. The set is a LinkedHashSet so that names are unique and come out in a predictable order, receivers first and the sheet last. Both queries keep MATCH_DEFAULT_ONLY, because an implicit start only reaches activities that declare the default category, and mode 1 stays, so the grant remains read-only. k obtains the context once and uses it for the package manager and for the grants. That call still comes at the same point, after the chooser is built, so a detached fragment still fails with the IllegalStateException the comment above it describes.

One limit lies outside this class. From Android 11 on, the package manager filters query results by package visibility, so the SEND query may return a shortened list unless the manifest declares interest in that kind of intent. I have to check the manifest for this. If the list is shortened, the hidden apps are no worse off than today, and the sheet's own grant is unaffected since system packages of this sort are normally visible.

Callers need no change. The download coroutine constructs this object with the fragment, the content uri and null, and runs it on Dispatchers.Main; nothing in the constructor or in k's signature moves. The second lookup therefore also happens on the main thread, which seems acceptable for a single user action that already does one such lookup there. The class comment does have to change, because the grants no longer follow the chooser query alone.

A test should fake a package manager that answers the two intents differently. With two entries from one package and one from another for SEND, plus one for the chooser, it should expect three grantUriPermission calls, each with the given uri and mode 1, and all of them before startActivity. A second case with no SEND handlers should expect the single grant for the sheet and the chooser still being started.

@@ -1,11 +1,12 @@
 /*
  * Opens the system share sheet for one video uri from the fragment. invoke copies the coroutine
  * through g and runs k once synchronously. k builds a SEND intent and wraps it in a chooser. It
- * then grants read access on the uri to every package the chooser query returns, and starts the
- * chooser from the fragment.
+ * then grants read access on the uri to every app that can receive the SEND intent and to the
+ * package that shows the chooser, once each, and starts the chooser from the fragment.
  */
 package app.core;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -13,7 +14,9 @@
 
 import com.ixnevia.zigap.ui.voice.history.VoiceHistoryFragment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShareVideoCoroutine3 extends mQ1 implements SuspendFunction2 {
     public final VoiceHistoryFragment fragment;
@@ -39,6 +42,33 @@
         return unit;
     }
 
+    // Collects the packages that have to read the uri: first the apps that can receive the share,
+    // then the system sheet. A chooser query alone finds only the sheet, never the apps in it.
+    private static Set<String> findReaderPackages(PackageManager packageManager,
+            Intent shareIntent, Intent chooser) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        addHandlers(packageManager, shareIntent, packageNames);
+        addHandlers(packageManager, chooser, packageNames);
+        return packageNames;
+    }
+
+    // An app may handle the intent with several activities. The set keeps its package only once.
+    private static void addHandlers(PackageManager packageManager, Intent intent,
+            Set<String> packageNames) {
+        List<ResolveInfo> resInfoList = packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            packageNames.add(resolveInfo.activityInfo.packageName);
+        }
+    }
+
+    private void grantReadAccess(Context context, Set<String> packageNames) {
+        for (String packageName : packageNames) {
+            // Mode 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, a read-only grant.
+            context.grantUriPermission(packageName, videoUri, 1);
+        }
+    }
+
     @Override
     public final Object k(Object $result) {
         Object suspended = fO.COROUTINE_SUSPENDED;
@@ -60,16 +90,11 @@
                 "\u0627\u0631\u0633\u0627\u0644 \u0627\u0632 \u0637\u0631\u06cc\u0642...");
         // requireContext throws IllegalStateException if the fragment is no longer attached, so
         // this must run while it is attached.
-        List<ResolveInfo> resInfoList = fragment.requireContext().getPackageManager().
-                queryIntentActivities(chooser,
-                        PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo resolveInfo : resInfoList) {
-            String packageName = resolveInfo.activityInfo.packageName;
-
-            // Mode 1 is the same read-only grant. It is given to each resolved package explicitly
-            // before the chooser starts.
-            fragment.requireContext().grantUriPermission(packageName, videoUri, 1);
-        }
+        Context context = fragment.requireContext();
+        Set<String> readerPackages = findReaderPackages(context.getPackageManager(),
+                shareIntent, chooser);
+        // Every reader gets its grant explicitly before the chooser starts.
+        grantReadAccess(context, readerPackages);
         fragment.startActivity(chooser);
 
         return UnitValue.INSTANCE;
